The feedback history list marks each lesson "有" or "无", but a screen showing it cannot find out how many lessons still lack feedback without going through the rows itself. The adapter should supply that total, always agreeing with the marks shown.

Today the adapter decides whether a lesson has feedback only while it draws a row: getView looks up ItemKey_row4 in the row's map, compares its toString with "true", and sets "有" or "无". That answer ends up in a TextView and nowhere else. A screen that wants to say how many lessons are still open has to take the list from getData and repeat the comparison. ClassroomFeedbackHistoryActivity already reads the same key itself for a single map, with Boolean.parseBoolean, so the rule exists in two slightly different forms.

I want the total to come from the same test as the mark, so I move the comparison into a small private hasFeedback and let both getView and a public getNoFeedbackCount call it. Copying the comparison into the counter would be shorter by a method, but the two could then drift apart. Counting inside getView would be wrong, because it runs per drawn row and may run again for the same row. I also prefer counting on demand to keeping a running field: getData hands out the list itself, so a caller can change it without the adapter knowing.

With three maps holding "true", "false" and "false", the rows show "有", "无", "无" both before and after, and getNoFeedbackCount returns 2. A map holding "TRUE" shows "无" now and still does, since equals is case-sensitive, and it is counted as lacking feedback; parseBoolean would disagree there, though the activity only stores lower-case values. An empty list gives 0.

A map with no value under ItemKey_row4 fails on toString when its row is drawn, and the count fails on it in the same way. I leave that alone, because the activity puts "true" or "false" under that key, and guessing a mark would change what a row does. The opening comment speaks of a direct lookup for the mark, so it has to name hasFeedback instead. A test should pin the mixed list, the empty list, and the total after a map's value changes from "false" to "true".

@@ -1,7 +1,7 @@
 /*
  * Fills a plain list of feedback-history rows, one per map, each showing three text values and a
  * "有" or "无" mark. getView reads the text values through three small getters and the mark through
- * a direct lookup, and caches the row's views in a ViewHolder kept in the row's tag.
+ * hasFeedback, and caches the row's views in a ViewHolder kept in the row's tag.
  */
 package com.zy.fmc.adapter;
 
@@ -52,6 +52,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows marked "无", counted from the list as it is at the time of the call.
+     */
+    public int getNoFeedbackCount() {
+        int count = 0;
+        for (Map item : list) {
+            if (!hasFeedback(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFeedback(Map item) {
+        return "true".equals(item.get(ItemKey_row4).toString());
     }
 
     public List<Map> getData() {
@@ -113,7 +130,7 @@
         }
         // Only a value whose toString is "true", such as the string "true" or Boolean.TRUE, shows
         // "有"; any other value shows "无".
-        if ("true".equals(entity.get(ItemKey_row4).toString())) {
+        if (hasFeedback(entity)) {
             viewHolder.classroombeedback_item_fankui.setText("有");
         } else {
             viewHolder.classroombeedback_item_fankui.setText("无");
